When a full refresh from the headset stops early, the caller only gets false back. A failed firmware version, EQ preset or chroma read does not even leave a line in the log, so an app screen cannot say what went wrong or offer a sensible retry. After a refresh, callers should be able to ask the device object which step stopped it, including the case where the firmware file check throws. A new refresh must start with a clean answer. The order of the reads, the returned values, the exception and the log texts must stay as they are.

The refresh in updateFromDevice is a chain of checks, and every one of them except the firmware file check ends in the same way when it fails: the method returns false. The boolean is enough to know that the refresh is incomplete, but it carries nothing about where it stopped. Ten different points can end the method early, nine by returning false and one by throwing, and the nine look identical to whoever called it.

The log fills that gap only in part. Quick settings, host history, auto switch, band values, timeout and batteries each write an error line before returning. The firmware version, the EQ preset and chroma are one-line checks that return false with no message of their own. Even where a line is written, it helps a developer with a console and not the app, which cannot read its own log to choose what to tell the user.

The distinction matters because the steps are not equal. A failure on the firmware version is the first required read, so very little on the object is fresh. A failure on chroma comes after everything else has been read, so the battery and EQ values are already up to date and only the lighting is in doubt. A screen that knows which one happened can word its message accordingly.

The smallest answer that fits is to remember the step on the device object and let callers ask for it afterwards. I want a closed set of values rather than a string, because callers will branch on it, and an enum nested in this class lets the names sit next to the sequence they describe. I declare the constants in the order in which the steps run, so reading the enum gives the sequence as well.

Changing the return type of updateFromDevice to something richer would be the more direct design, but it is not open to me. It is an override, MabelT2 calls super.updateFromDevice and MabelT1Black declares its own version returning boolean. A different return type would break them all. A separate getter leaves the method signature alone, and code that never asks for the step notices nothing.

That getter is useful for MabelT2 in particular, since it calls the inherited refresh as a plain statement and drops the boolean. The recorded step survives that, so somebody holding a MabelT2 can still learn that the shared part stopped early. Whatever such a subclass reads on its own afterwards is not covered, and a subclass that runs its own sequence without calling this one simply never sets the value. I say so in the getter's comment, because a null there must not be read as proof of success.

For the recording itself I use a small private helper that stores the step and returns false. Each failing branch then stays a single return statement, and the three one-line checks keep their shape. The alternative is to set a current step before every read and clear it at the end, but then a caller looking at the object halfway through would see a step that is running, not one that failed. Writing only at the point of failure avoids that ambiguity.

The firmware file check is the odd one out. It does not return false; its catch block prints the stack trace and throws a RuntimeException whose text starts with "firmware file format issue:". I store the step just before that throw and leave the exception as it is. If checkFirmware fails with the message "bad header", the caller gets "firmware file format issue:bad header" both now and afterwards, and with the new lines the object also answers FIRMWARE_FILE.

The PID read before the firmware version is different again: its exception is caught in an empty block and the refresh goes on. Since it never stops anything, it gets no constant. Other unchecked exceptions, should one escape from a read, also leave the value null. The exception is then the signal, and wrapping the whole sequence to classify it would be a larger change than this need justifies.

Stale answers are the main trap. If one refresh fails on the timeout and the next one succeeds, a value that is never cleared would still claim TIMEOUT. So the first thing updateFromDevice does is set the field to null, before the two-second wait. The consequence is that null means any of several things: no refresh yet, one still running, or one that was not stopped by a listed step. The boolean remains the authority on success, and the step only explains a failure.

Because of that wait and the chain of device reads, the refresh probably runs on a background thread while the screen reads the result from another one. I therefore make the field volatile, which costs nothing here and means a reader sees the latest step. I do not put it into the Parcel: it describes the last attempt made by this very object, and an instance rebuilt elsewhere has made none.

Two cases show the effect. Suppose every read works until updateAutoSwitch returns false. Today the method logs the auto switch message and returns false; with the new lines it logs the same message, returns false, and the getter gives AUTO_SWITCH. Now suppose only updateCurrentChromaV2 returns false. Today the method returns false with no message from this method at all; afterwards it still returns false and the getter gives CHROMA.

Quick settings deserve a word. The branch fires only when updateQuickSettings returns null, so its constant is recorded under exactly that condition and no other. I keep the null comparison and do not widen it, since treating some returned setting as a failure would change when the refresh stops. The comment on the constant states the condition so that nobody expects more from it.

A test would use a subclass that overrides the individual reads with fixed answers and makes one fail at a time, checking that the matching step comes back, that the result is still false and that later reads are not called. It should pin the firmware file case, where the exception text and the step are both checked. It should also run a failing refresh followed by a good one on the same object and expect true with a null step, which is what guards the reset.

@@ -3,7 +3,8 @@
  * over BLE. The no-argument constructor fills the inherited identity, BLE, EQ, language, firmware
  * and chroma fields. The Parcel constructor and CREATOR rebuild an instance through the parent
  * instead. updateFromDevice runs a full refresh in a fixed order and returns true only when every
- * required read succeeds. Each read sends a command with sendSchronizedCommandByAddress, and the
+ * required read succeeds; when a refresh stops early, getFailedRefreshStep names the step that
+ * stopped it. Each read sends a command with sendSchronizedCommandByAddress, and the
  * parsers here take the payload from reply index 3 onward.
  */
 package com.daltanor.audiocompanion.model.devices;
@@ -36,6 +37,59 @@
 import java.util.concurrent.TimeUnit;
 
 public class SimoneT1 extends SimoneT2{
+    /**
+     * The steps of updateFromDevice that can stop a refresh, declared in the order in which they
+     * run. Reading the PID is not listed because a failure there never stops the refresh.
+     */
+    public enum RefreshStep {
+        /**
+         * updateFirmwareVersion returned false.
+         */
+        FIRMWARE_VERSION,
+        /**
+         * checkFirmware threw; updateFromDevice throws as well instead of returning false.
+         */
+        FIRMWARE_FILE,
+        /**
+         * updateQuickSettings returned null.
+         */
+        QUICK_SETTINGS,
+        /**
+         * updateQuickConnectHostHistory returned false.
+         */
+        HOST_HISTORY,
+        /**
+         * updateEq returned false, so the EQ preset is not known.
+         */
+        EQ_PRESET,
+        /**
+         * updateAutoSwitch returned false.
+         */
+        AUTO_SWITCH,
+        /**
+         * updateEqBandValues returned false.
+         */
+        EQ_BANDS,
+        /**
+         * updateTimeout returned false.
+         */
+        TIMEOUT,
+        /**
+         * updateBatteries returned false.
+         */
+        BATTERIES,
+        /**
+         * updateCurrentChromaV2 returned false; every other step had already succeeded.
+         */
+        CHROMA
+    }
+
+    /**
+     * Step that stopped the latest updateFromDevice, or null. Volatile because the refresh blocks
+     * and may run on another thread than the reader. It is not written to the Parcel.
+     */
+    private volatile RefreshStep failedRefreshStep = null;
+
     /**
      * Android uses this to rebuild a SimoneT1 from a Parcel; all field restoration goes through
      * the Parcel constructor, which hands straight to SimoneT2.
@@ -439,10 +493,13 @@
     /**
      * Reads in this order: firmware version, firmware file check, quick settings, host history, EQ
      * preset, auto switch, EQ bands, timeout, batteries, chroma. Most failed steps are logged and
-     * return false at once, so the reads after them are skipped.
+     * return false at once, so the reads after them are skipped. The step that stopped the refresh
+     * is kept for getFailedRefreshStep.
      */
     @Override
     public boolean updateFromDevice(Context context, RazerBleAdapter connectionStateMonitor){
+        // Forget the previous refresh, so that an old failure is never reported for this one.
+        failedRefreshStep = null;
         try {
             // Waits 2000 ms before the first query; an interrupt is only printed and the refresh
             // goes on.
@@ -455,46 +512,67 @@
             getPid(connectionStateMonitor);
         }catch (Exception e) {
         }
-        if (!updateFirmwareVersion(connectionStateMonitor)) return false;
+        if (!updateFirmwareVersion(connectionStateMonitor)) return refreshFailedAt(RefreshStep.FIRMWARE_VERSION);
         try {
             // A firmware file problem is rethrown as an unchecked RuntimeException carrying the
             // cause's message, so the caller gets an exception instead of false.
             checkFirmware(context);
         }catch (Exception e) {
             e.printStackTrace();
+            failedRefreshStep = RefreshStep.FIRMWARE_FILE;
             throw new RuntimeException("firmware file format issue:"+e.getMessage());
         }
 
         if (updateQuickSettings(connectionStateMonitor) == null){
             Log.e("audio","FAILED to update quick settings:"+this.getClass().getSimpleName());
-            return false;
+            return refreshFailedAt(RefreshStep.QUICK_SETTINGS);
         }
 
         if (!updateQuickConnectHostHistory(context, connectionStateMonitor)){
             Log.e("audio","FAILED to update quick settings history:"+this.getClass().getSimpleName());
-            return false;
-        }
-
-        if (!updateEq(connectionStateMonitor)) return false;
+            return refreshFailedAt(RefreshStep.HOST_HISTORY);
+        }
+
+        if (!updateEq(connectionStateMonitor)) return refreshFailedAt(RefreshStep.EQ_PRESET);
         if (!updateAutoSwitch(connectionStateMonitor)){
             Log.e("audio","FAILED to update auto switch"+this.getClass().getSimpleName());
-            return false;
+            return refreshFailedAt(RefreshStep.AUTO_SWITCH);
         }
         if (!updateEqBandValues(connectionStateMonitor)){
             Log.e("audio","FAILED to update band values:"+this.getClass().getSimpleName());
-            return false;
+            return refreshFailedAt(RefreshStep.EQ_BANDS);
         }
         if (!updateTimeout(connectionStateMonitor)) {
             Log.e("audio","FAILED to update timeout:"+this.getClass().getSimpleName());
-            return false;
+            return refreshFailedAt(RefreshStep.TIMEOUT);
         }
         if (!updateBatteries(connectionStateMonitor)) {
             Log.e("audio", "FAILED to update batteries:"+this.getClass().getSimpleName());
-            return false;
-        }
-        if (!updateCurrentChromaV2(connectionStateMonitor)) return false;
+            return refreshFailedAt(RefreshStep.BATTERIES);
+        }
+        if (!updateCurrentChromaV2(connectionStateMonitor)) return refreshFailedAt(RefreshStep.CHROMA);
 
         return true;
     }
 
+    /**
+     * Tells which step stopped the latest updateFromDevice of this instance. The result is null
+     * before the first refresh, while one is still running, after a successful one, and when a
+     * read ended the refresh with an exception of its own. Reads that a subclass adds around this
+     * sequence are not covered, and a subclass that replaces the sequence leaves the value null, so
+     * use the result of updateFromDevice to decide whether a refresh succeeded.
+     */
+    public RefreshStep getFailedRefreshStep() {
+        return failedRefreshStep;
+    }
+
+    /**
+     * Remembers the step that stopped the refresh. Always returns false, so that updateFromDevice
+     * can return the call directly.
+     */
+    private boolean refreshFailedAt(RefreshStep step) {
+        failedRefreshStep = step;
+        return false;
+    }
+
 }
